The realend portal check and the fruit feature check each rest on a single position. The player enters the portal at (10, 65, 10) and must land at (0, 69, 0). But that entrance rounds to the origin under a coarse coordinate mapping, so a portal that maps entrance coordinates down would still pass. The fruit features are placed only at (7, 70, -3), so a feature that ignores its origin would also pass. Both checks should be repeated at positions where such wrong behaviour gives a different answer, with failure messages naming the position.

The portal test builds a server, stands a player on obsidian at the centre of block (10, 65, 10) and uses the igniter on the top face below. It ticks once and then asserts two things. The player must be in bb:realend. The player's coordinates must equal the list 0.0, 69.0, 0.0. The comment above that assertion says the arrival point is fixed and does not follow the Overworld position of (10.5, 65, 10.5). A single sample cannot tell "fixed" apart from every rule that happens to give the same numbers for this entrance.

One such rule is easy to write by mistake: divide the entrance coordinates by sixteen and floor them. Entering at x 10.5 and z 10.5 gives 0 and 0 under that rule, the same as the fixed point. A portal that mapped coordinates this way would pass today. It would drop players somewhere else as soon as they built a portal more than a chunk away from the world origin. The check guards against the player keeping their own position, but not against anything that shrinks the position toward zero.

The fruit feature check has the same shape. It creates one overworld and places both bb:fruit and bb:fruit_2 at a single origin, (7, 70, -3). For each feature it clears placedTemplates and asserts that place returns true. It then asserts that the list holds exactly one PlacedTemplate with the feature's name at that origin. The comment says the position must be exactly the origin. With one origin, a feature that placed its template at a hard-coded (7, 70, -3) would satisfy the test just as well as one that honours its context.

I want both checks to run from more than one position, and I want the positions listed once, near the REALEND key, so a reader sees them before the tests that use them. For the portal I keep two entrances, (-37, 65, 52) and (123, 65, -86). Neither is (10, 65, 10), so neither repeats the case the existing test already covers. They lie on both sides of the origin, with a negative coordinate in each. Under the fixed-point rule both must arrive at (0, 69, 0). Under the divide-by-sixteen rule the first would land near x -3 and z 3, and the second near x 7 and z -6, so the assertion would fail. I keep y at 65 to match the existing test. Otherwise a height-dependent condition in the portal or igniter could change the outcome for reasons that have nothing to do with where the arrival point comes from.

For the features I keep (7, 70, -3) as the first origin, so the current case stays covered. I add (-20, 70, 34) as the second. The y stays at 70. The generated features probably check their surroundings before placing, and I do not want a different height to make place return false for an unrelated reason. A hard-coded placement at (7, 70, -3) would now fail on the second origin, because the expected list would name (-20, 70, 34).

I store both position sets as arrays of int triples rather than BlockPos values. The file builds BlockPos only through its three-int constructor and never reads one back. With plain ints I can build the block below an entrance, the player's centre point and the failure message from the same numbers, without relying on any other BlockPos member. The message is the three coordinates joined by spaces. That matches the existing tab test, which passes tab plus flag as its message.

For the portal I considered lengthening the existing test. After the player walks back into the Overworld, I could build a second portal somewhere else and enter again. I reject that. The existing test returns the player through a portal placed at the arrival point, and a second trip on the same server could meet a portal cooldown or leftover state from the first two moves. The file pins down neither of those, so the result would depend on behaviour the test does not describe.

Instead I add a separate test method. It loops over the entrances and builds a fresh MinecraftServer, overworld and ServerPlayer on each pass. Each pass only has to go one way, Overworld to realend, so it depends on nothing but the igniter and a single tick. That is exactly what the existing test already relies on.

Inside the loop each pass follows the existing setup step for step. It moves the player to the cell centre and places the player. It sets obsidian one block below the entrance and uses BbModItems.REALEND on its top face. It asserts that the entrance cell now holds BbModBlocks.REALEND_PORTAL. It ticks once, then asserts the dimension and the coordinate list. I repeat the portal-block assertion on purpose. If the igniter failed to place a portal at some position, the later dimension failure would otherwise be misleading. The message points at the entrance in every case.

The existing test keeps its own assertions untouched. Only the comment about the fixed arrival point gains a sentence pointing to the new method, which repeats the check from entrances away from the origin. No check is loosened. The (10, 65, 10) round trip, the obsidian-not-overwritten case and the entity-list check all stay as they are.

The fruit test changes shape. The outer loop over the two names stays, and an inner loop over the origins builds origin from each triple. placedTemplates is cleared before every placement, not only before every feature, because the second origin must not see the first origin's entry. Both assertions gain a message made of the feature name and the origin. That way a failure tells whether fruit or fruit_2 went wrong, and at which position. The comment about clearing has to change with this, since it now keeps out the previous placement, not the previous feature.

The single level is shared across all four placements, as it was across the two before. Placing a template into a stub level at two distant origins should not interfere. I keep it that way, because a fresh level per placement would change more than the task asks for.

The file header and the class summary describe what the suite checks, so I extend both. The portal must now land at the same point from any entrance, and each fruit feature must place its template at whatever origin it is given. The header's note that each test builds its own server or level remains true. The new method simply builds several servers, one per entrance. Nothing else in the file changes, and the creative tab test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content after loading it as a dedicated server. It checks which of
  * its items each vanilla creative tab lists, how the realend igniter item builds a portal that
- * carries a player between the Overworld and bb:realend, and that each fruit feature places one
- * structure template. load() loads the mods once, before any test. Each test then builds its own
+ * carries a player between the Overworld and bb:realend, landing at the same point from any
+ * entrance, and that each fruit feature places one structure template at whatever origin it is
+ * given. load() loads the mods once, before any test. Each test then builds its own
  * server or level, so tests share only the registries.
  */
 package net.mcreator.bb;
@@ -40,13 +41,29 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Creative tabs, the realend portal and its igniter, the fruit features. */
+/**
+ * Creative tabs, the realend portal and its igniter from more than one entrance, the fruit
+ * features at more than one origin.
+ */
 class ContentTest {
 	/**
 	 * Key of the mod's realend dimension; the portal test compares the player's current dimension
 	 * against it after each server tick.
 	 */
 	private static final ResourceKey<Level> REALEND = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bb:realend"));
+
+	/**
+	 * Overworld cells, as x, y and z, where a portal is lit and entered to check the arrival point.
+	 * Both lie away from the origin, with a negative coordinate each, so an arrival derived from
+	 * the entrance by scaling its coordinates down does not land on the fixed point by chance.
+	 */
+	private static final int[][] ENTRANCES = {{-37, 65, 52}, {123, 65, -86}};
+
+	/**
+	 * Origins, as x, y and z, at which each fruit feature is placed. The second differs from the
+	 * first in x and z, so a feature that ignores its origin fails on one of them.
+	 */
+	private static final int[][] ORIGINS = {{7, 70, -3}, {-20, 70, 34}};
 
 	@BeforeAll
 	static void load() {
@@ -112,7 +129,8 @@
 		server.tickServer();
 		assertSame(REALEND, player.level().dimension());
 		// The arrival point is fixed at (0, 69, 0), not the player's Overworld position of (10.5,
-		// 65, 10.5).
+		// 65, 10.5). realendArrivalIgnoresTheEntrance repeats this from entrances away from the
+		// origin.
 		assertEquals(List.of(0.0, 69.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
 
 		// Clicking the top of (0, 68, 0), the block under the arrival point, puts a portal where
@@ -126,21 +144,49 @@
 	}
 
 	@Test
+	void realendArrivalIgnoresTheEntrance() {
+		for (int[] cell : ENTRANCES) {
+			// A fresh server for each entrance: after one trip the player stands in bb:realend,
+			// and a second portal on the same server could also meet a portal cooldown.
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.overworld();
+			ServerPlayer player = new ServerPlayer(server, overworld);
+			BlockPos entrance = new BlockPos(cell[0], cell[1], cell[2]);
+			BlockPos floor = new BlockPos(cell[0], cell[1] - 1, cell[2]);
+			String where = cell[0] + " " + cell[1] + " " + cell[2];
+			// As in the test above, the player stands at the centre of the cell where the portal
+			// must appear, on obsidian one block lower.
+			player.moveTo(cell[0] + 0.5, cell[1], cell[2] + 0.5, 0, 0);
+			server.getPlayerList().placeNewPlayer(player);
+			overworld.setBlock(floor, Blocks.OBSIDIAN.defaultBlockState(), 3);
+			BbModItems.REALEND.get().useOn(new UseOnContext(overworld, player, floor, Direction.UP));
+			assertSame(BbModBlocks.REALEND_PORTAL.get(), overworld.getBlockState(entrance).getBlock(), where);
+			server.tickServer();
+			assertSame(REALEND, player.level().dimension(), where);
+			// Wherever the portal stands, the player must arrive at the same fixed point.
+			assertEquals(List.of(0.0, 69.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()), where);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void fruitFeaturesPlaceTheirTemplates() {
 		ServerLevel level = new MinecraftServer().overworld();
-		BlockPos origin = new BlockPos(7, 70, -3);
 		for (String name : new String[] {"fruit", "fruit_2"}) {
 			// The registry hands back a Feature of unknown configuration; the unchecked cast lets
 			// place() accept NoneFeatureConfiguration.INSTANCE.
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(bb(name));
-			// Clearing before each feature keeps the placement list of the previous feature out of
-			// this comparison.
-			level.placedTemplates.clear();
-			assertTrue(feature.place(new FeaturePlaceContext<>(level, level.random, origin, NoneFeatureConfiguration.INSTANCE)));
-			// Each feature must place exactly one template, named like the feature, with its
-			// position exactly at the origin.
-			assertEquals(List.of(new StructureTemplate.PlacedTemplate(bb(name), origin)), level.placedTemplates);
+			for (int[] o : ORIGINS) {
+				BlockPos origin = new BlockPos(o[0], o[1], o[2]);
+				String where = name + " " + o[0] + " " + o[1] + " " + o[2];
+				// Clearing before each placement keeps the placement list of the previous feature
+				// or origin out of this comparison.
+				level.placedTemplates.clear();
+				assertTrue(feature.place(new FeaturePlaceContext<>(level, level.random, origin, NoneFeatureConfiguration.INSTANCE)), where);
+				// Each feature must place exactly one template, named like the feature, with its
+				// position exactly at the origin it was given.
+				assertEquals(List.of(new StructureTemplate.PlacedTemplate(bb(name), origin)), level.placedTemplates, where);
+			}
 		}
 	}
 }
